Rotating a list screen, or coming back to it after Android has reclaimed the process, throws away everything the user set up: the typed search, the chosen categories with the favourite and recommendation flags, and the selected date. On top of that, when the auto-open flag is set for the entity type, the category picker and the date picker pop up again on every recreation. The date picker also never shows which date is currently applied. The screen should keep its search, category and date filters across recreation, open the pickers by itself only the first time, keep an open date picker open, and mark the active date in that picker.

Today all filter state lives in plain instance fields: mSearch, mFilterCategoryIds, mFilterFavorite and mFilterRecommendation. The chosen date is not stored at all. It is parsed inside the date dialog's click handler and passed straight to applyDates. When the hosting activity is recreated, the fragment is built again, the field initializers reset everything to "" or false, and nothing writes the values into the saved-instance Bundle. The subclasses that override the apply hooks probably rebuild their lists from these fields or from copies of their own, so after a rotation the list probably shows unfiltered data while the user still believes the filter is on.

onCreate adds a second problem. It calls showFilterCategories when isCategoryFilterOpen is true, and showFilterDates when isDateFilterOpen is true. Neither call checks savedInstanceState. Suppose an entity type has the "_category_filter_open" flag and three categories. Then every rotation launches CategoryListActivity again, even though the user already went through it. The date dialog is an AlertDialog rather than a DialogFragment, so it does not survive recreation by itself. If the user had it open, rotation drops it and probably leaks its window. If the user had closed it, the auto-open flag brings it back.

The fix rests on the fragment's normal state cycle. onSaveInstanceState writes the search text, the category ids, both flags, the applied date in milliseconds and whether the date dialog is currently showing. onCreate reads these back before it fetches anything, so the values are in place before the pickers or the menu look at them. I keep the stored search value as it is, already normalized, because onPrepareOptionsMenu puts mSearch back into the SearchView. That path then restores the visible query with no further work. When the listener configured in configureSearch sees that text again, newText equals mSearch and applySearch does not fire a second time.

The applied date becomes a field, mFilterDate, set to the value that is handed to applyDates. It stays 0 for "all", and it also stays 0 when the label fails to parse, which matches the existing handling in the click handler. I also keep mDateSelection, the index of the checked row. The dialog switches from setItems to setSingleChoiceItems with that index, so reopening the picker shows which date is in force. Clicking still dismisses the dialog and calls applyDates exactly as before, so OnGoingFragment's applyDates override receives the same values as today.

I do not save the index itself. I recover it from the date. The list is read from the database again on every creation, and rows can appear or disappear in the meantime, so an index saved before the rotation could point at a different date afterwards. findDateIndex formats the stored milliseconds with date_format_year and searches the labels from position 1 upwards. The stored value came from parsing one of those labels with the same pattern, so formatting it gives that label back. If the date no longer exists, the lookup returns 0, and onCreate resets mFilterDate to 0. That way no filter stays applied that the picker cannot show.

The same SimpleDateFormat construction would then appear in three places: building the list, parsing the click and the reverse lookup. I move it into one small helper so that all three use the same pattern and locale. That keeps the lookup's round trip reliable.

Now the auto-open behaviour. Both automatic openings in onCreate are now limited to the first creation, when savedInstanceState is null. On recreation the category picker never opens by itself. The date dialog opens again only if it was showing when the state was saved, and only if the fresh list still has a real choice, which means a length above 1, the same bound isDateFilterOpen uses. Showing it from onCreate with getActivity() as context is exactly what the code already does for the auto-open case, so no new timing risk comes in. To keep the old window from leaking, onDestroy dismisses the dialog if it is still showing. onSaveInstanceState runs before onDestroy, so the "showing" flag is read before the dismissal.

Restoring the fields alone is not enough, because the subclasses only learn about changes through applySearch, applyFilter and applyDates. Calling those hooks from onCreate would be too early: they probably reload an adapter or list view that does not exist until onCreateView has run. So onCreate only records that state was restored. onActivityCreated, which runs after the view hierarchy exists, then calls each hook whose value differs from the default: applySearch for a non-empty search, applyFilter for non-empty ids or either flag set, and applyDates with mFilterDate when it is non-zero. The flag is cleared after use, so a later onActivityCreated without a fresh restore does nothing. Whether every subclass is safe to reload at that point still has to be checked. LeadFragment and SubeventFragment override other callbacks but are probably built the same way.

I considered making the date dialog a DialogFragment so the framework restores it. That would mean a new class, a listener path back to this fragment and a change to how OnGoingFragment gets its callback. A saved boolean plus a re-show gives the user the same result with far less surface. I also considered keeping the raw timestamps from the cursor next to the labels and passing those to applyDates instead of parsing labels. That would change the values OnGoingFragment receives, since a parsed label is probably truncated to the day, and the task does not ask for that.

Now the edge cases. mFilterCategoryIds is whatever string CategoryListActivity returns. If it ever returned null, saving it would write a null string, and reading it with the two-argument getString gives "" instead. That matches the field's initial value and the meaning "no category filter". mFilterFavorite and mFilterRecommendation are Boolean objects. They are only ever assigned from getBoolean results or false, so unboxing them for the Bundle is safe. For entities other than "ongoing", getDatesFromBD returns an empty array. findDateIndex then finds nothing, mFilterDate stays 0, and the date dialog never reopens because the length check fails.

Here is an example with a date. On the ongoing screen the user opens the picker and taps item 3. The label parses to some millisecond value D, applyDates(D) runs, and the list narrows. After a rotation today, no field holds D, OnGoingFragment probably starts again from its default, and if the auto-open flag is set the picker pops up again with nothing checked. After the change, D is saved under its key and read back in onCreate. findDateIndex formats D into the label at index 3, so mDateSelection is 3. onActivityCreated calls applyDates(D), and the picker does not open by itself. When the user opens it from the menu, row 3 is checked.

Here is an example with the search. The user types a query, mSearch becomes its normalized form and applySearch runs. After a rotation today, mSearch is "", onPrepareOptionsMenu skips the restore branch, and the SearchView comes back collapsed and empty. After the change, mSearch is restored before the menu is built. onPrepareOptionsMenu expands the SearchView with that text and clears focus, and onActivityCreated calls applySearch once so the subclass list matches.

The header comment says the pickers open by themselves on creation. That becomes untrue for recreation, so I rewrite it to say this happens only on first creation and that filter state is kept across recreation.

A test should create the fragment, apply a category filter and a date, then recreate it with the saved Bundle. It should check that the fields come back and that applyFilter and applyDates each run once with the same values. It should check that CategoryListActivity is not started a second time when the flag is set, and that a Bundle naming a date that is no longer in the list gives mFilterDate 0 and no applyDates call. Another case should cover the date dialog surviving rotation only when it was showing, and never for non-ongoing entities.

@@ -5,7 +5,9 @@
  * stores the returned ids and flags; the date dialog parses the chosen label back into
  * milliseconds. Subclasses react through applySearch, applyFilter and applyDates. On creation,
  * either picker opens by itself when a per-entity-type flag is set and it has more than one
- * choice.
+ * choice, but only the first time the screen is created. The search, category and date filters,
+ * and an open date picker, are kept across recreation and handed back to the subclasses once
+ * their views exist.
  */
 package net.lanranor.framework.app;
 
@@ -52,24 +54,108 @@
      * date_format_year.
      */
     private CharSequence[] mDateList;
+    /**
+     * Milliseconds last handed to applyDates; 0 means "all dates".
+     */
+    protected long mFilterDate = 0;
+    /**
+     * Index in mDateList of the date currently applied, checked in the date picker.
+     */
+    private int mDateSelection = 0;
+    private AlertDialog mDateDialog;
+    private boolean mStateRestored = false;
+    private boolean mReopenDateDialog = false;
 
     public static final int FILTER_REQUEST_CODE = 102;
+
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    private static final String STATE_CATEGORY_IDS = "STATE_CATEGORY_IDS";
+    private static final String STATE_FAVORITE = "STATE_FAVORITE";
+    private static final String STATE_RECOMMENDATION = "STATE_RECOMMENDATION";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_DATE_DIALOG = "STATE_DATE_DIALOG";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreFilterState(savedInstanceState);
+        }
+
         // The cursor must be fetched before isCategoryFilterOpen reads its count, and the dates
-        // before isDateFilterOpen reads their length.
+        // before isDateFilterOpen reads their length. After a recreation the user has already been
+        // through the pickers, so they only open by themselves on the first creation.
         mCursorCategories = getCategoriesFromBD();
-        if (isCategoryFilterOpen()) {
+        if (!recreated && isCategoryFilterOpen()) {
             showFilterCategories();
         }
 
         mDateList = getDatesFromBD();
-        if (isDateFilterOpen())
+        // A restored date that is no longer in the list is dropped, so no filter stays applied
+        // that the picker cannot show.
+        mDateSelection = findDateIndex(mFilterDate);
+        if (mDateSelection == 0) {
+            mFilterDate = 0;
+        }
+
+        if (recreated) {
+            if (mReopenDateDialog && mDateList.length > 1)
+                showFilterDates();
+        } else if (isDateFilterOpen())
             showFilterDates();
+    }
+
+    private void restoreFilterState(Bundle state) {
+        mSearch = state.getString(STATE_SEARCH, "");
+        mFilterCategoryIds = state.getString(STATE_CATEGORY_IDS, "");
+        mFilterFavorite = state.getBoolean(STATE_FAVORITE, false);
+        mFilterRecommendation = state.getBoolean(STATE_RECOMMENDATION, false);
+        mFilterDate = state.getLong(STATE_DATE, 0);
+        mReopenDateDialog = state.getBoolean(STATE_DATE_DIALOG, false);
+        mStateRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putString(STATE_CATEGORY_IDS, mFilterCategoryIds);
+        outState.putBoolean(STATE_FAVORITE, mFilterFavorite);
+        outState.putBoolean(STATE_RECOMMENDATION, mFilterRecommendation);
+        outState.putLong(STATE_DATE, mFilterDate);
+        outState.putBoolean(STATE_DATE_DIALOG, mDateDialog != null && mDateDialog.isShowing());
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Restored values reach the subclasses only once their views exist, because the hooks
+        // reload the list. Hooks whose value is still the default are not called.
+        if (mStateRestored) {
+            mStateRestored = false;
+            if (!TextUtils.isEmpty(mSearch))
+                applySearch();
+            if (!TextUtils.isEmpty(mFilterCategoryIds) || mFilterFavorite || mFilterRecommendation)
+                applyFilter();
+            if (mFilterDate != 0)
+                applyDates(mFilterDate);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // onSaveInstanceState has already recorded whether the dialog was showing; dismissing it
+        // here keeps its window from leaking when the activity goes away.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            mDateDialog.dismiss();
+        }
+        mDateDialog = null;
+        super.onDestroy();
     }
 
     protected boolean isCategoryFilterOpen() {
@@ -137,27 +223,51 @@
 
     private void showFilterDates() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(mDateList, new DialogInterface.OnClickListener() {
+        // The date currently applied is checked, so reopening the picker shows the active choice.
+        builder.setSingleChoiceItems(mDateList, mDateSelection, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 dialog.dismiss();
+                mDateDialog = null;
                 // Item 0 is "all" and gives 0. A label that fails to parse also gives 0, so
-                // applyDates sees it the same as "all".
+                // applyDates sees it the same as "all" and "all" is checked next time.
                 long date = 0;
                 if (item != 0) {
                     try {
-                        SimpleDateFormat df = new SimpleDateFormat(ResourceManager.getString(R.string.date_format_year), Locale.getDefault());
-                        date = df.parse(mDateList[item].toString()).getTime();
+                        date = getDateFormat().parse(mDateList[item].toString()).getTime();
                     } catch (ParseException e) {
                         date = 0;
                     }
                 }
+                mDateSelection = date == 0 ? 0 : item;
+                mFilterDate = date;
                 applyDates(date);
             }
         });
         builder.setTitle(ResourceManager.getString(R.string.menu_dates));
-        builder.show();
-
+        mDateDialog = builder.show();
+
+    }
+
+    /**
+     * Finds the label for a date given in milliseconds. Formatting a value parsed from a label
+     * gives that label back, so the lookup survives a fresh read of the list. Returns 0, the
+     * "all" entry, for 0 or for a date that is no longer listed.
+     */
+    private int findDateIndex(long date) {
+        if (date == 0 || mDateList == null)
+            return 0;
+
+        String label = getDateFormat().format(date);
+        for (int i = 1; i < mDateList.length; i++) {
+            if (label.equals(mDateList[i].toString()))
+                return i;
+        }
+        return 0;
+    }
+
+    private SimpleDateFormat getDateFormat() {
+        return new SimpleDateFormat(ResourceManager.getString(R.string.date_format_year), Locale.getDefault());
     }
 
     private CharSequence[] getDatesFromBD() {
@@ -165,7 +275,7 @@
             Cursor cursor = AppgradeDatabase.getInstance().retrieveOnGoingsDatesByType(mEntityType, "", 0);
             // Sized one larger than the row count to hold the "all" label in slot 0.
             mDateList = new CharSequence[cursor.getCount() + 1];
-            SimpleDateFormat df = new SimpleDateFormat(ResourceManager.getString(R.string.date_format_year), Locale.getDefault());
+            SimpleDateFormat df = getDateFormat();
 
             mDateList[0] = ResourceManager.getString(R.string.filter_date_all);
 
